BottomCenteredImageView works out its image matrix only once, at the first layout. If the view is later resized, its padding changes, or it gets a drawable with other dimensions, the image keeps the old scale and offset and no longer fits or rests on the bottom edge. A view whose first layout has no drawable or no size never recovers. The image should always match the current size, padding and drawable, and it must never be mirrored when padding exceeds the view's size. An imageMatrix set from outside may now be replaced at any later layout.

The init block sets scaleType to MATRIX and then computes the matrix a single time. A view under construction is normally not laid out, so the else branch runs and registers an OnLayoutChangeListener. That listener removes itself before it calls updateImageMatrix, so nothing in this code calls the function again after the first layout. The matrix depends on the view's width and height, its four paddings and the drawable's intrinsic size, and each of these can change later. The cause is therefore the moment of computation, not the placement rule itself.

The example in the existing comment shows the effect. An inner area of 200x300 and a 100x100 drawable give scale 2, translateX 0 and translateY 100. If the view then grows to 300x300 without padding, the present code keeps those values, so the image is still 200 pixels wide and sits against the left edge with 100 pixels free on the right. Recomputing gives min(3, 3) = 3 with both offsets at 0, and the image fills the area. If the view instead stays at 200x300 and receives a 400x200 drawable, the old scale of 2 draws it 800 pixels wide. The right values are scale 0.5 and translateY 200.

The first layout can also go wrong for good. Without a drawable, imageMatrix is assigned null, which ImageView treats as the identity, so a drawable set afterwards appears at its natural size in the top left corner of the content area. With a first layout of zero size and no padding, the scale is 0, and the image stays invisible even after the view gets real dimensions. Both cases resolve themselves once the matrix is computed again at a later layout.

I want to override onLayout and call updateImageMatrix there. One alternative is to keep the listener and simply not remove it, but a view that listens to its own layout is a roundabout form of the same hook. Another is onSizeChanged, which misses padding changes and new drawables while the size stays the same. Overriding setImageDrawable would need companions for the other image setters, and it could run from the superclass constructor. A layout pass covers all of these, because ImageView requests layout when the intrinsic size changes and View does so when padding changes. A replacement drawable with the same intrinsic size needs no new matrix.

For that reason onLayout must not skip the work when changed is false: that flag reports only whether the view's own position or size moved. Repeating the work is cheap. As far as I know, setImageMatrix only redraws when the matrix differs and never requests layout, so calling it from onLayout cannot start a loop. The isLaidOut branch in init becomes pointless, and with it the imports of View and ViewCompat.

Computing on every layout makes small intermediate sizes more likely to matter, for example while the view is animated open. With horizontal padding of 16 on each side and a width of 20, innerWidth is -12 today, and a 100 pixel wide drawable gets a scale of -0.12, which mirrors it. I clamp innerWidth and innerHeight to at least 0, so the scale becomes 0 and nothing is drawn until there is room. Areas with positive dimensions give the same numbers as before.

One effect reaches callers: an imageMatrix assigned from outside after the first layout survives today, but will be replaced at the next layout. The view promises a fixed placement, so I accept this and state it in the header comment. The view binding for the last promotion stage only casts the view to this class and is unaffected, though other code that assigns a matrix still has to be checked. Tests should lay the view out at 200x300, then resize it, change its padding and swap the drawable, and compare the matrix values each time. They should also cover a first layout without a drawable, a first layout at zero size, and padding larger than the width.

@@ -1,46 +1,40 @@
 /*
  * Draws its drawable scaled to fit inside the padded area, centered horizontally and resting on
- * the bottom edge. It does this by switching to matrix scaling and computing the image matrix once
- * the view has a real size. The layout listener removes itself after the first layout, so later
- * resizes or new drawables keep the matrix from that first computation.
+ * the bottom edge. It does this by switching to matrix scaling and computing the image matrix on
+ * every layout pass, so the image follows later resizes, padding changes and new drawables. The
+ * view owns its matrix: an imageMatrix set from outside lasts only until the next layout.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase
 
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.ViewCompat
 import kotlin.math.min
 
 internal class BottomCenteredImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     init {
         // MATRIX is required, because ImageView ignores imageMatrix under any other scale type.
         scaleType = ImageView.ScaleType.MATRIX
+    }
 
-        // During construction the view is normally not laid out yet, so width and height are still
-        // zero. In that case the computation is deferred to the first layout callback.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            updateImageMatrix()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself before computing, so it runs exactly once.
-                    v.removeOnLayoutChangeListener(this)
-                    updateImageMatrix()
-                }
-            })
-        }
+    // ImageView requests a layout when the intrinsic size of its drawable changes, and View does so
+    // when the padding changes. Neither has to move the view, so the matrix is computed even if
+    // changed is false.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateImageMatrix()
     }
 
     // Scales the drawable to fit, centers it horizontally and pins it to the bottom edge
     private fun updateImageMatrix() {
         // With no drawable the run block is skipped and null is assigned.
         imageMatrix = drawable?.run {
-            val innerWidth = (width - (paddingLeft + paddingRight)).toFloat()
-            val innerHeight = (height - (paddingTop + paddingBottom)).toFloat()
+            // Padding can exceed the size of a small view. A negative area would give a negative
+            // scale and mirror the image, so the area is never smaller than zero.
+            val innerWidth = (width - (paddingLeft + paddingRight)).coerceAtLeast(0).toFloat()
+            val innerHeight = (height - (paddingTop + paddingBottom)).coerceAtLeast(0).toFloat()
             // The smaller ratio keeps the whole image inside the area. Example: inner area 200x300
             // and intrinsic size 100x100 give scale min(2, 3) = 2, translateY = 300 - 200 = 100
             // (pushed to the bottom) and translateX = 0.
